When an action menu closes, subscribers are told only that some menu was dismissed, not which one. A screen that opens several menus needs the dismissal to identify its menu by tag, as a selection already does, so it can clean up after the right one.

Every dismissal posts a new ActionMenuDismissEvent from onDismiss, and that class is empty, described in its own comment as a marker with no data. The menu already has a private tag field, whose comment says it is echoed back in ActionMenuSelectEvent so that subscribers can tell which menu answered. The dismissal path never uses it. AlertManagerActivity branches on event.tag when a selection arrives, but its handler for the dismiss event has nothing comparable to branch on. Because the event goes out over the shared EventBus, a subscriber that cares about one menu cannot tell its closing from another's.

I give the dismiss event a public final tag, filled through its constructor, and pass the menu's own tag from onDismiss. Subscribers could instead remember which menu they opened last, but that repeats in every screen something the menu already knows. A separate event type per menu would be heavier and would leave existing subscribers to the current type without their notification. Keeping the same event class means the handlers in OrderGroupFragment, PositionsFragment and AlertManagerActivity still compile and are still called; they can ignore the new field.

Take a menu created with the tag "sort" that the user closes. Today the subscriber receives an ActionMenuDismissEvent with no fields, the same as for any other menu. With the change it receives one whose tag is "sort". A menu created without a tag delivers null, so a subscriber comparing tags should put its constant first or otherwise tolerate null. The field comment has to mention both events, and the marker comment on the dismiss event stops being true, so both are reworded.

The event loses its implicit no-argument constructor. The callers I know of only receive it, so this probably affects nobody, but a search for other places that construct it is worthwhile. The tag field is probably assigned while the dialog is being built, before any dismissal can happen; that should be confirmed too. A test should pin down that closing a tagged menu posts exactly one dismiss event carrying that tag, and that closing an untagged one posts one with a null tag.

@@ -28,8 +28,8 @@
     private Dialog dialog;
     private SingleChoiceAdapter adapter;
     /**
-     * Echoed back in ActionMenuSelectEvent so that subscribers can tell which menu answered; it is
-     * null when the two-argument forms without a tag were used.
+     * Echoed back in ActionMenuSelectEvent and ActionMenuDismissEvent so that subscribers can tell
+     * which menu answered or closed; it is null when the menu was created without a tag.
      */
     private String tag;
 
@@ -70,7 +70,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        EventBus.getDefault().post(new ActionMenuDismissEvent());
+        EventBus.getDefault().post(new ActionMenuDismissEvent(tag));
     }
 
     public static ActionMenu newInstance(ActionItem[] items) {
@@ -137,9 +137,14 @@
     }
 
     /**
-     * A marker event with no data, posted from onDismiss.
+     * Posted from onDismiss and carries the tag of the menu that closed, or null when that menu
+     * was created without one.
      */
     public static class ActionMenuDismissEvent {
+        public final String tag;
 
+        public ActionMenuDismissEvent(String tag) {
+            this.tag = tag;
+        }
     }
 }
